When a captured frame is larger than the width and height bounds, shrinking it can fail, and the frame is then never given back. A very thin frame, such as 4000x2 with bounds of 1280x720, gets a target height of 0, so scaling throws. The frame stays locked and is not recycled. The same happens if the event listener throws. Thin frames should reach the listener as a valid image, and every frame that gets locked should be unlocked and recycled however delivery ends. Exceptions should still reach the caller, and sizes that work today should stay the same.

Today deliverFrame takes the lock with frame.updateLock(true), works out a scaled bitmap if the input exceeds maxWidth or maxHeight, hands the result to onCaptureOneFrameImage, and then cleans up. The cleanup is three steps in a row: frame.updateLock(false), recycling the scaled copy, and frame.recycle(). These are plain statements after the listener call, so they run only if everything between the lock and the cleanup returns normally.

Two things in that stretch can throw. One is Bitmap.createScaledBitmap, which rejects a width or height of 0 and can also run out of memory on a large frame. The other is the listener, which is code that this class does not control. In either case the exception leaves the function while the frame is still locked and not recycled. If the listener is the one that throws, the scaled copy is left for the garbage collector as well.

The first failure does not need a faulty listener, because the size arithmetic can produce it. The side that hits its bound is set to that bound, and the other side is divided by the same ratio and cut down to an integer. For 4000x2 into 1280x720, ratioWidth is 3.125, so the width becomes 1280 and the height is 2 / 3.125 = 0.64, which toInt turns into 0. The height branch has the mirror case: for 2x3000 into the same bounds, ratioHeight is about 4.17, so the width is about 0.48 and also becomes 0. Frames this thin are probably rare, perhaps from a layout that is being collapsed or resized, but nothing in the arithmetic excludes them.

For the cleanup I want a try/finally that starts directly after the lock is taken. The finally block keeps the present order: unlock, recycle the copy, recycle the frame. I do not want a catch. Swallowing the exception would hide listener bugs and scaling errors that surface today, and the need here is only that the frame is given back on the way out.

Wrapping the whole body in that try would push the long scaling block one level deeper and separate the lock from its cleanup by about forty lines. I prefer to move the scaling into a private function, scaleToFit, which returns either the input bitmap itself or a new scaled copy. deliverFrame then reads as lock, scale, deliver, clean up, and the size arithmetic stays in one place with the same branches. Each branch can return its copy directly, and a bitmap that fits the bounds falls through to return inputBitmap.

The finally block has to know whether a copy exists. I declare bitmap before the try and start it as inputBitmap, so if scaleToFit throws, bitmap still refers to the input and only the frame is released. If scaling succeeds, bitmap refers to the copy and the copy is recycled even when the listener throws. The explicit Bitmap type on the variable keeps it non-null inside the finally block without relying on smart casts across the try.

The present check compares the bitmap with frame.getBitmap() after the frame has been unlocked. I compare with inputBitmap instead, because that is the exact object that scaling started from, and the answer then does not depend on what the frame returns once the lock is gone. The isRecycled check stays, so a listener that recycles the copy itself does not cause a second recycle call.

For the zero size I raise only the computed side, with coerceAtLeast(1). Under the new lines 4000x2 becomes 1280x1 and 2x3000 becomes 1x720, and both are delivered instead of throwing. The aspect ratio is slightly off in those cases, but one pixel is the closest valid size. Dropping such frames would be the other choice, but then the listener would silently miss a frame that it can perfectly well be given.

I deliberately leave the side that comes straight from a bound alone. If maxWidth is 0, the target width is still 0 and createScaledBitmap still throws, because a bound of 0 is a mistake by the caller and a one-pixel image would hide it. The difference on that path is that the frame is now unlocked and recycled before the exception leaves.

Ordinary sizes do not move, since a computed side of 1 or more passes through coerceAtLeast unchanged. 1920x1080 into 1280x720 still has both ratios at 1.5 and gives 1280x720, and 800x1200 still gives 480x720. A frame within the bounds is still passed on as it is, with no copy. The web view code that owns a recorder only constructs it and calls startCapture and stopCapture, so nothing changes in how it uses the class.

Some comments have to follow the behaviour. The description at the top says that the copy and the frame are recycled after the listener has used the bitmap, and it should now say that this also holds when scaling or the listener throws. The comment on the choice of side should explain the one-pixel minimum, because a bare coerceAtLeast(1) invites someone to remove it later. The warning that the listener must not keep the bitmap remains true and belongs next to the listener call.

Tests should pin down both halves. For sizes, 4000x2 and 2x3000 into 1280x720 should arrive as 1280x1 and 1x720, while the two ordinary examples keep their results. For cleanup, a listener that throws should leave the frame unlocked and recycled and any scaled copy recycled, and the same exception should come out of deliverFrame. A maxWidth of 0 should still throw, with the frame released. A frame that fits should reach the listener as the same bitmap object, with frame.recycle() called once.

@@ -2,8 +2,9 @@
  * Captures frames from a ShotLayout and passes each one, shrunk to fit within a width and height
  * bound, to the WebView's event listener. startCapture builds a ScreenShotInst, sets its timeout
  * from the frame rate, prepares it on the layout, and starts it with the bounds and this recorder.
- * stopCapture stops and releases it. deliverFrame locks the frame while the listener uses the
- * bitmap, then recycles any scaled copy and the frame.
+ * stopCapture stops and releases it. deliverFrame locks the frame while the bitmap is scaled and
+ * the listener uses it, then unlocks the frame and recycles any scaled copy and the frame. This
+ * cleanup also runs when scaling or the listener throws. scaleToFit does the shrinking.
  */
 package app.jsbridge
 
@@ -28,7 +29,34 @@
 
             frame.updateLock(true)
 
-            var bitmap = inputBitmap
+            // Stays the input bitmap until scaling has succeeded, so the cleanup below only
+            // recycles a copy that really exists.
+            var bitmap: Bitmap = inputBitmap
+            try {
+                bitmap = scaleToFit(inputBitmap, maxWidth, maxHeight)
+
+                val cb = recorder.callback
+                // The listener runs synchronously, and the scaled copy is recycled right after it
+                // returns, so the listener must not keep the bitmap.
+                cb.webView.eventListener?.onCaptureOneFrameImage(bitmap)
+            } finally {
+                // Scaling and the listener can both throw. The frame is given back in that case
+                // too, and the exception still reaches the caller.
+                frame.updateLock(false)
+
+                if (bitmap != inputBitmap && !bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+
+                frame.recycle()
+            }
+        }
+
+        /**
+         * Returns [inputBitmap] itself when it is within both bounds, otherwise a new copy that is
+         * shrunk to fit. The caller recycles the copy.
+         */
+        private fun scaleToFit(inputBitmap: Bitmap, maxWidth: Long, maxHeight: Long): Bitmap {
             val w = inputBitmap.width
             val h = inputBitmap.height
 
@@ -40,6 +68,10 @@
                 // 1920x1080 into 1280x720, both ratios are 1.5, so the width branch gives
                 // 1280x720. For 800x1200 into 1280x720, only the height overshoots, and the height
                 // branch gives 480x720.
+                //
+                // The side computed from the ratio is at least 1 pixel. For 4000x2 into 1280x720
+                // the height is 0.64, which would be cut to 0, and createScaledBitmap rejects a
+                // size of 0. A side taken straight from a bound is not raised.
                 val scaleTargetWidth = w > maxWidth && ratioWidth >= ratioHeight
 
                 // resize bitmap first
@@ -50,34 +82,23 @@
                     val newHeightInt = if (h > maxHeight && ratioHeight >= ratioWidth) {
                         maxHeight.toInt()
                     } else {
-                        (h.toFloat() / ratioWidth).toLong().toInt()
+                        (h.toFloat() / ratioWidth).toLong().toInt().coerceAtLeast(1)
                     }
 
-                    bitmap = Bitmap.createScaledBitmap(inputBitmap, newWidthInt, newHeightInt, true)
+                    return Bitmap.createScaledBitmap(inputBitmap, newWidthInt, newHeightInt, true)
                 }
                 else
                 {
                     // scale based on maxHeight first
-                    val newWidthInt = (w.toFloat() / ratioHeight).toLong().toInt()
+                    val newWidthInt = (w.toFloat() / ratioHeight).toLong().toInt().coerceAtLeast(1)
                     val newHeightInt = maxHeight.toInt()
 
                     // width also need to scale
-                    bitmap = Bitmap.createScaledBitmap(inputBitmap, newWidthInt, newHeightInt, true)
+                    return Bitmap.createScaledBitmap(inputBitmap, newWidthInt, newHeightInt, true)
                 }
             }
 
-            val cb = recorder.callback
-            // The listener runs synchronously, and the scaled copy is recycled right after it
-            // returns, so the listener must not keep the bitmap.
-            cb.webView.eventListener?.onCaptureOneFrameImage(bitmap)
-
-            frame.updateLock(false)
-
-            if (bitmap != frame.getBitmap() && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            frame.recycle()
+            return inputBitmap
         }
     }
 
